The target combo only recognises typed text when the option list is entirely upper case. Whatever the user types is upper-cased and then compared against the items. An item such as "riscv" or "Target" can therefore never be picked by typing its name, even when it is typed exactly as shown. Losing focus or typing then throws the text away.

Typed text should find an item whatever the case of the item. Lists that are already upper case must keep choosing the same item they choose today. The matching should behave the same for completion, for focus loss and for key release.

Typed text reaches the stored choice along three routes today. The first is the completion adapter's setControlContents. It looks for an item exactly equal to optionSelector.getText().toUpperCase() and otherwise sets selected to an empty string. The second is focusLost. When nothing is selected, it takes the first item whose text contains the upper-cased input. The third is keyReleased. It calls restoreTarget when the trimmed text is blank, or when no item contains the upper-cased input.

All three work only because the items are assumed to be upper case already. The input is upper-cased, but the item is compared as it stands. Nothing brings the two sides into the same case. For any list with lower-case or mixed-case entries this is a real gap, not a style issue.

Take a list holding "ARM" and "riscv", with the user typing "riscv". The completion adapter searches for "RISCV", finds nothing, and so sets selected to an empty string and fires a VALUE change. On focus loss the contains loop also finds no item containing "RISCV". selectedI stays -1, and restoreTarget puts the stored choice back on screen. The user typed a name that is in the list, character for character, and the field reverts.

The key listener is worse. Because no item contains "RI", targetOp stays true. restoreTarget fires on the key release of the second letter, as long as nothing in the list is selected. The user cannot even finish typing.

The obvious fix would be to compare both sides in one case. I could upper-case the item as well, or lower-case both. I am not going to do that alone, because it can change results for lists that work today. Suppose a list holds both "arm" and "ARM". Today typed "arm" maps to "ARM", while a plain case-blind scan would return whichever comes first.

Upper-casing items with the default locale would also bring locale-dependent folding into the item side. At present only the input side is affected by it. I want the behaviour for all-upper-case lists to stay exactly as it is.

So I am keeping the current comparison as the first pass and adding a case-ignoring pass only when the first finds nothing. For the exact match, I keep the existing Arrays.asList(...).indexOf(text.toUpperCase()). Only on -1 do I scan for the first item for which equalsIgnoreCase holds.

For the substring match, I keep the existing loop on contains with the upper-cased text. Only when that loop finds nothing do I run a second loop that tests each item with a case-ignoring containment check. That check is built on String.regionMatches with ignoreCase set to true, tried at every start position from 0 to item length minus text length. It needs no new import and does not depend on the default locale. Wherever today's code finds an item, the new code finds the same one. The change is strictly additive.

The logic now lives in two small private helpers placed after restoreTarget. One gives the exact match and the other the first containing item. Both return -1 when nothing matches.

This also removes the copy of the contains loop that focusLost and keyReleased each carry, so the two listeners cannot drift apart again. Each listener keeps its own surrounding rules. focusLost still skips the search when the trimmed text is empty. keyReleased still treats blank text as a reason to revert. Both still only act when getSelectionIndex is -1 and the list is not empty.

Both helpers are passed optionSelector.getText() rather than the trimmed stext, just as the old loops used the untrimmed text. So surrounding spaces behave exactly as before.

Here are the same inputs under the new lines. In the "ARM"/"riscv" list, typed "riscv" fails the first pass, and equalsIgnoreCase then matches index 1. The completion adapter sets selected to "riscv" and fires VALUE with that value. focusLost's containment search returns 1 and selects it. keyReleased sees a match, leaves targetOp false and does not revert.

In the same list, typed "ar" still matches "ARM" at index 0 in the first pass, as it does today. A list such as "ARM" and "Target" with typed "ar" also still picks "ARM", because the upper-cased pass finds it before the case-blind pass ever runs. Only when "AR" occurs nowhere is "Target" reachable through the second pass.

There are a few edge cases. The case-ignoring containment check with empty text returns true at position 0. That is harmless, because both listeners handle blank text before or instead of searching, and the first pass would already have matched. An item shorter than the text gives a negative upper bound, so the loop does not run and the check returns false. The LICENSE_NA item that restoreTarget may append is an ordinary item to both passes, just as it is to the current contains loop. Nothing about how or when it is added changes.

restoreTarget still looks up selected by exact case. That is right, because selected always comes from the preference store or from an actual item, or is an empty string.

Several comments become false and need rewording. The class header should say that typed text is matched upper-cased first and then with case ignored. The comment in setControlContents claims typed "abc" matches only "ABC", which will no longer hold. The focusLost comment describes upper-casing alone. The keyReleased comment should say that reverting happens only when no item matches even with case ignored.

The helpers take only the text, not the item array. They read optionSelector.getItems() themselves, so they always see the list as it is at the moment of the call, including any LICENSE_NA entry. The completion adapter already read the items at call time, so nothing changes there.

Callers build the editor through the same two constructors, and those stay untouched. The existing test's combo with "ARM" as the default should behave identically. A test should pin down several cases. A mixed-case item typed in lower case must be selected on focus loss, and selected and the fired value must carry the item's own spelling. An all-upper-case list must keep choosing the same item for partial input such as "ar". A key release on text that appears in an item only when case is ignored must not call restoreTarget. Text matching no item in any case must still revert on focus loss and leave selected unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the build option combo so the user can pick a target from the list or type one, with
- * typed text completed against the option list. optionSelector is created in doFillIntoGrid and
+ * typed text completed against the option list. Typed text is matched against the items in its
+ * upper-cased form first and, only when that finds nothing, with case ignored, so option lists
+ * that are not all upper case can be matched too. optionSelector is created in doFillIntoGrid and
  * used by doLoad, so the grid must be filled before the editor loads. doLoad fills the combo,
  * attaches the completion helper, reads the stored value and calls restoreTarget. Every path that
  * changes the choice updates the shared selected field, clears the default flag and fires a VALUE
@@ -64,12 +66,11 @@
 							super.setControlContents(control, text, cursorPosition);
 
 							// update the selected (the originally selected element)
-							String[] fOptions = optionSelector.getItems();
-							// Looks for an item exactly equal to the upper-cased text, so typed
-							// "abc" matches only an item "ABC"; with no match, selected becomes an
-							// empty string and the change is still fired.
-							int Index = Arrays.asList(fOptions)
-									.indexOf(optionSelector.getText().toUpperCase()); // Convert to upper case.
+							// Looks for an item equal to the upper-cased text and otherwise for an
+							// item equal to the text with case ignored, so typed "abc" matches
+							// "ABC" or "Abc"; with no match, selected becomes an empty string and
+							// the change is still fired.
+							int Index = indexOfMatchingItem(optionSelector.getText());
 							String oldValue = selected;
 							selected = Index == -1 ? new String() : optionSelector.getItem(Index);
 
@@ -101,6 +102,59 @@
 			}
 		}
 		optionSelector.select(Index >= 0 ? Index : 0);
+	}
+
+	/**
+	 * Returns the index of the item that the text names exactly. An item equal to the upper-cased
+	 * text is preferred, which keeps lists of upper-case names working as before; otherwise the
+	 * first item equal to the text with case ignored is taken. Returns -1 when no item matches.
+	 */
+	private int indexOfMatchingItem(String text) {
+		String[] fOptions = optionSelector.getItems();
+		int Index = Arrays.asList(fOptions).indexOf(text.toUpperCase()); // Convert to upper case.
+		if (Index == -1) {
+			for (int i = 0; i < fOptions.length; i++) {
+				if (fOptions[i].equalsIgnoreCase(text)) {
+					Index = i;
+					break;
+				}
+			}
+		}
+		return Index;
+	}
+
+	/**
+	 * Returns the index of the first item containing the text. Items containing the upper-cased
+	 * text are searched first, so upper-case lists pick the same item as before; only when none
+	 * does is case ignored. Returns -1 when no item contains the text.
+	 */
+	private int indexOfItemContaining(String text) {
+		String[] fOptions = optionSelector.getItems();
+		String upperText = text.toUpperCase(); // Convert to upper case.
+		for (int i = 0; i < fOptions.length; i++) {
+			if (fOptions[i].contains(upperText)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < fOptions.length; i++) {
+			if (containsIgnoreCase(fOptions[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item contains the text anywhere when case is ignored.
+	 */
+	private static boolean containsIgnoreCase(String item, String text) {
+		int last = item.length() - text.length();
+		for (int j = 0; j <= last; j++) {
+			if (item.regionMatches(true, j, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,17 +214,12 @@
 				int selectedI = optionSelector.getSelectionIndex();
 				if ((selectedI == -1) &&
 						(optionSelector.getItemCount() > 0)) {
-					// The text is upper-cased and the first item containing it wins, so typed "ar"
-					// picks the first item with "AR" anywhere in it, such as "TARGET".
+					// The first item containing the upper-cased text wins, so typed "ar" picks the
+					// first item with "AR" anywhere in it, such as "TARGET"; only when no item
+					// contains it is case ignored, so "ar" can also pick an item such as "Target".
 					String stext = optionSelector.getText().trim();
 					if (!stext.isEmpty()) {
-						String[] fOptions = optionSelector.getItems();
-						for (int i = 0; i < fOptions.length; i++) {
-							if (fOptions[i].contains(optionSelector.getText().toUpperCase())) { //Convert to upper case.
-								selectedI = i;
-								break;
-							}
-						}
+						selectedI = indexOfItemContaining(optionSelector.getText());
 					}
 
 					// A match is selected, stored and announced; with none, restoreTarget only
@@ -189,7 +238,8 @@
 		});
 
 		// Runs on every key release and reverts only when the text is blank or found in no item,
-		// so partial text that still matches some item is left for the user to finish.
+		// even with case ignored, so partial text that still matches some item is left for the
+		// user to finish.
 		optionSelector.addKeyListener(new KeyAdapter() {
 			@Override
 	        public void keyReleased(KeyEvent e) { 
@@ -198,14 +248,7 @@
 				if (stext.isEmpty()) {
 					targetOp = true;
 				} else {
-					targetOp = true;
-					String[] fOptions = optionSelector.getItems();
-					for (int i = 0; i < fOptions.length; i++) {
-						if (fOptions[i].contains(optionSelector.getText().toUpperCase())) { //Convert to upper case.
-							targetOp = false;
-							break;
-						}
-					}
+					targetOp = indexOfItemContaining(optionSelector.getText()) == -1;
 				}
 
 				int selectedI = optionSelector.getSelectionIndex();
